The example only works against a memcached on 127.0.0.1:11211, and it only ever asks for ads for its three fixed visitors. Anyone with memcached elsewhere, or a shared cache that already holds real visitor profiles, has to edit the source to try it. The example should optionally take a comma-separated list of memcached servers as its first argument, falling back to the local default. Any further arguments should be visitor cookie ids, matched after the built-in three. Run with no arguments, it should behave and print exactly as it does today.

Today main builds the AOSConfig with a literal server array, new String[]{"127.0.0.1:11211"}, passed to mcServers. The match loop iterates over a literal array of three visitor ids: "example-alice", "example-bob" and "example-nobody". Nothing reads args. The header comment and the class javadoc both describe the local server as fixed. So the only way to point the example at another cache, or at a visitor whose profile is already in memcached, is to change the code and recompile.

I want two optional inputs and no new dependencies. A server list is the natural first argument, because mcServers already takes a String[]. Splitting a comma-separated string gives exactly that shape. The remaining arguments then become extra visitor ids. No flag parsing is needed: the position says what each argument means, and a usage text would be heavier than this example deserves. I also considered reading the servers from a system property. That is easier to miss, though, and still leaves the visitor list hard-coded. Plain positional arguments cover both needs in one place.

For the servers I trim args[0]. If it is non-empty, I split it on commas with optional surrounding whitespace. Otherwise I fall back to the same literal array as now, so an empty first argument still means the local default. That empty case matters: a user who only wants extra visitors against the local cache can pass "" first. Java's split drops trailing empty strings, so "a:11211," gives one server. An empty entry in the middle, such as "a:1,,b:2", would still reach the pool as an empty string. I leave that as the user's mistake rather than add filtering to a demo.

For the visitors I start from a mutable ArrayList built from Arrays.asList of the three built-in ids, in their current order. Then I append each trimmed, non-empty argument from index 1 on. The loop changes only in what it iterates over. Its body, the call to aos.match, and the printed line stay as they are. The extra ids are never written to memcached by the example. Whatever profile the cache holds for them, or none, decides the result, just as for "example-nobody". Repeating a built-in id, such as passing "example-alice" again, simply matches her a second time. That is harmless.

This needs ArrayList, Arrays and List imports next to the existing HashMap import. Both doc comments must stop claiming the local server is fixed, so I reword them to name the default and describe the arguments. The comment on the profiles, which says example-nobody has no stored profile, stays true. The example still never writes one for that id.

With no arguments, mcServers is {"127.0.0.1:11211"} and the visitor list is the same three ids, so output is identical to today's. With the arguments "10.0.0.5:11211, 10.0.0.6:11211" and "visitor-x", mcServers becomes {"10.0.0.5:11211", "10.0.0.6:11211"}. The two example profiles are written there, and four lines print: alice, bob, nobody and then "visitor-x -> ...". Today the same arguments would be ignored: it would still connect to 127.0.0.1:11211 and print three lines.

A check of this should pin down a few cases. No arguments yields the default server and exactly three visitors. An empty first argument still yields the default. A padded, comma-separated list splits into trimmed entries. Blank trailing arguments add no visitors. Since everything sits inside main, the check is easiest as a run against a local memcached, counting printed lines and reading their visitor prefixes.

@@ -1,6 +1,9 @@
 /*
- * Builds an AOSFactory against a local memcached, loads a three-line ad pool from an in-memory
- * string, writes two visitor profiles to memcached and asks the AOS for one ad per visitor. It
+ * Builds an AOSFactory against memcached, loads a three-line ad pool from an in-memory string,
+ * writes two visitor profiles to memcached and asks the AOS for one ad per visitor. The first
+ * argument, if given and not blank, is a comma-separated list of memcached servers (default
+ * 127.0.0.1:11211); every further argument is a visitor cookie id matched after the three
+ * built-in visitors. It
  * prints the launch and ad numbers, or null. The AOS is fetched only after updateAdAll, because
  * AOSFactoryTest expects getAOS to return null before a pool is loaded. shutdown closes the
  * factory at the end.
@@ -14,16 +17,31 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Loads three ads, stores two visitor profiles in memcached on 127.0.0.1:11211 and picks an ad
- * for each of them and for a visitor with no profile.
+ * Loads three ads, stores two visitor profiles in memcached (127.0.0.1:11211 unless the first
+ * argument names other servers) and picks an ad for each of them, for a visitor with no profile
+ * and for every visitor id given after the server list.
  */
 public class Example {
     public static void main(String[] args) throws Exception {
+        // Optional arguments: a comma-separated list of memcached host:port servers, then any
+        // further visitor cookie ids to match after the three built-in ones.
+        String[] mcServers = args.length > 0 && !args[0].trim().isEmpty()
+                ? args[0].trim().split("\\s*,\\s*") : new String[]{"127.0.0.1:11211"};
+        List<String> visitors = new ArrayList<String>(
+                Arrays.asList("example-alice", "example-bob", "example-nobody"));
+        for (int i = 1; i < args.length; i++) {
+            if (!args[i].trim().isEmpty()) {
+                visitors.add(args[i].trim());
+            }
+        }
         AOSFactory factory = new AOSFactory(AOSConfig.builder()
-                .mcServers(new String[]{"127.0.0.1:11211"})
+                .mcServers(mcServers)
                 .mcInitConn(2).mcMinConn(2).mcMaxConn(10).mcMainSleep(30).mcSocketTO(3000)
                 .cacheMaxSize(1000).cacheMaxAge(3600)
                 .aosTopSizeInterestAd(10).aosMaxSizeRecentAd(10).aosMinSizeRecentAd(2)
@@ -51,7 +69,7 @@
                 "example-bob").encodeBytes());
 
         AOS aos = factory.getAOS();
-        for (String visitor : new String[]{"example-alice", "example-bob", "example-nobody"}) {
+        for (String visitor : visitors) {
             AdResult result = aos.match(visitor, null, "127.0.0.1", 0, "news:1", "http://example.com/page.html",
                     "slot.1", null, null, null, null);
             System.out.println(visitor + " -> " + (result == null ? "null"
